Dragging a photo or video onto the delete bar under the upload grid does not work properly. Whether an item counts as "over the bar" depends only on how far it has been dragged, not on where it started. An item in the top row is reported as over the bar while it is still over the grid, and one in the bottom row only after overshooting. Letting go over the bar also does nothing: the item just flies back to its cell. The over-bar state should follow the item's real position, and releasing over the bar should remove the item from the grid.

The callback reports to the screen, through `listener.setOverBottomBar`, whether the dragged item is over the bar below the grid. Both upload screens pass their delete label as that bar. The test in `onChildDraw` compares `dY` with `bottomBar.getTop() - bottomBar.getHeight() - recyclerView.getHeight()`. Every term on the right describes the bar or the list. Nothing describes the item being dragged, so every cell in the grid gets the same threshold.

Take the numbers the existing comment already uses: bar top 1800, bar height 200, list height 1500. The threshold is `dY >= 100` for every item. Now place the list at window y 200 and the bar at window y 1800. A top-row item whose bottom edge sits at 400 is reported as over the bar after moving 100 pixels, with its bottom at 500. That is still well inside the grid. A bottom-row item ending at 1300 is also reported after 100 pixels, at 1400, which is again not over the bar. The flag is simply wrong wherever the item starts. `getTop()` is also relative to the bar's parent, while `dY` is an offset from the item's own cell, so the two sides of the comparison do not share a coordinate system.

The second gap is what happens on release. Once the flag turns true the screen presumably changes the bar to its "release to delete" look. When the finger lifts, though, nothing in this class acts on the flag. `clearView` only restores alpha, calls super, rebinds the grid and clears the state through `resetDragState`. The listener only ever gets two booleans, and the over-bar one is forced back to false in `clearView`, so the screen cannot tell a drop on the bar apart from a normal drop. Deletion therefore has to happen here. The leftover check in `onChildDraw` that hides the bar when the item view is `INVISIBLE` hints that hiding the dropped item was always part of the design.

For the hit test I measure both views in window coordinates. `recyclerView.getLocationInWindow` gives the list's origin. `itemView.getBottom()` is the item's layout bottom inside the list, without translation. Adding `dY` gives where the item is drawn in this frame. I also add half of the extra height from scaling, because the pending enlargement grows the item around its centre (the default pivot) and its visible bottom reaches that much lower. `bottomBar.getLocationInWindow` gives the bar's top. The item is over the bar when its bottom reaches that top. With the example above, the top-row item now needs `dY >= 1200` and the bottom-row item `dY >= 300`. Both flip exactly when they touch the bar.

I considered fixing the old formula by adding `viewHolder.itemView.getTop()` to it. That still mixes the bar's parent-relative top with list-relative values and breaks as soon as the bar and the list sit in different containers. Window coordinates remove that assumption. A bar that is `GONE` has no meaningful position, so it never counts as hit. The two location arrays are fields, so the test runs every frame without allocating.

The release needs a reliable hook. `ItemTouchHelper` reports the end of a drag by calling `onSelectedChanged` with a null holder and the idle state, just after the recover animation starts. Today a null holder is treated as type 1 and ignored. I keep its effect, so no super call happens for null, but I handle it first. When a drag starts (state 2 on a non-type-1 holder) I remember the holder and clear the over-bar result. When the null idle call arrives, I remove the remembered holder if the last result was over the bar, then forget it. I rejected `clearView` for this because it only runs after the fly-back animation has played. I also rejected `onChildDraw` with `isCurrentlyActive == false`, because it runs on every recovery frame and would need its own guard against deleting twice.

Only the actively dragged holder updates the stored result, so I gate the update on `isCurrentlyActive`. Otherwise a previous item that is still animating home, while a new drag has started, could overwrite the flag for the new one.

Removing the item uses the same index convention `onMove` already relies on: adapter positions index straight into `adapter.getMediaList()`. I read `getAdapterPosition()` at release time, so reordering done by `onMove` during the drag is already reflected. I skip the removal for `NO_POSITION` or an index past the list's end. The list removal goes in a try/catch that prints and gives up, matching the error handling in `onMove`, in case the list cannot be modified. After a successful removal the holder's view becomes `INVISIBLE`, so the recover animation does not show it flying back. The adapter gets `notifyItemRemoved`, and the listener hears at once that the item is no longer over the bar and the bar can hide.

While that recover animation runs, `onChildDraw` keeps being called for the removed holder. Its `dY` shrinks back through the bar area and would toggle the listener's state again. For that holder the method now only calls `super.onChildDraw` and returns, so the translation still runs invisibly and no bar state is reported.

Holders are recycled, so `clearView` has to undo the drop for the removed holder. That means cancelling any running scale animation, making the view visible again and setting scale X and Y back to 1. Otherwise the next item bound to that view would be invisible or enlarged. After that it forgets the removed holder. The alpha reset, the super call, the full rebind and `resetDragState` stay as they are. The rebind now also covers the removal, so I update its comment. `resetDragState` additionally clears the over-bar result.

Several comments describe the old behaviour and become false: the class header, the threshold comment in `onChildDraw` with its example numbers, and the comment about null holders in `onSelectedChanged`. I rewrite each one to describe the new behaviour.

Callers are unaffected. Both screens construct the callback with an adapter, a listener and the delete label, then call `setPendingScale(false)`. The constructor and that method keep their signatures and behaviour. The listener interface gains nothing and still receives only `setOverBottomBar` and `setBottomBarVisible`. The one thing callers will notice is that the dropped item now disappears from the adapter's media list. If a screen also deletes on its own when the flag was last true, it would now remove twice. That still has to be checked, though the booleans alone probably give it no way to do so.

Edge cases: releasing a type-1 item never removes anything, because `draggedHolder` is only set for other types. A drop that ends just short of the bar leaves the flag false and the item returns as before. Starting a new drag before the previous recovery ends resets the flag for the new holder. With no listener, `onChildDraw` returns before the hit test, the flag stays false and nothing is deleted, as before.

A test should place a grid and bar at known window positions and check that the flag flips when a top-row item's bottom meets the bar's top, not at a fixed `dY`. It should check that releasing while over the bar shrinks the media list by one at the right index and triggers one removal notification. It should check that releasing short of the bar leaves the list alone. And it should check that, after `clearView`, the recycled view is visible with scale 1.

@@ -2,7 +2,9 @@
  * Drives long-press drag reordering in a media grid and reports whether the dragged item is over a
  * bottom bar. Items of view type 1 are never moved, drawn as dragged or reset. onMove swaps
  * entries in the adapter's media list. onChildDraw applies an optional enlarge effect and runs the
- * over-bar test on each frame. clearView restores the item, refreshes the grid and tells the
+ * over-bar test on each frame, comparing the dragged item's bottom edge with the bar's top in
+ * window coordinates. Releasing an item while it is over the bar removes it from the media list.
+ * clearView restores the item, refreshes the grid and tells the
  * listener the drag is over, and setPendingScale arms a one-time scale-up for the next drag.
  */
 package unnamed;
@@ -22,6 +24,14 @@
     private SelectionListener listener;
     private TextView bottomBar;
     private boolean dragging;
+    // Holder picked up by the current drag; kept because the release arrives with a null holder.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Result of the last over-bar test for the actively dragged holder.
+    private boolean overBar;
+    // Holder removed by a drop on the bar, until clearView restores its view.
+    private RecyclerView.ViewHolder removedHolder;
+    private final int[] listLocation = new int[2];
+    private final int[] barLocation = new int[2];
 
     public MediaDragCallback(UploadPictureGridAdapter adapter, SelectionListener listener, TextView bottomBar) {
         this.adapter = adapter;
@@ -90,6 +100,12 @@
         if (viewHolder.getItemViewType() != 1) {
             if (listener == null)
                 return;
+            // The item was dropped on the bar and removed; let the recover animation run on the
+            // hidden view without reporting bar state again.
+            if (viewHolder == removedHolder) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
             // Applies the armed enlargement once, adding 0.1 to each scale axis, and clears both
             // flags so later frames do not repeat it.
             if (pendingScale) {
@@ -97,11 +113,14 @@
                 pendingScale = false;
                 scaled = false;
             }
-            // The item counts as over the bar once dY reaches bar top minus bar height minus list
-            // height. With bar top 1800, bar height 200 and list height 1500, the threshold is dY
-            // ≥ 100.
-            int bottomEdge = bottomBar.getHeight() + recyclerView.getHeight();
-            if (dY >= bottomBar.getTop() - bottomEdge) {
+            // The item counts as over the bar once its bottom edge, moved by dY and grown by any
+            // enlargement, reaches the bar's top. Both are measured in window coordinates, so with
+            // the list at 200 and the bar at 1800, an item ending at 400 needs dY ≥ 1200.
+            boolean over = isOverBottomBar(recyclerView, viewHolder.itemView, dY);
+            if (isCurrentlyActive) {
+                overBar = over;
+            }
+            if (over) {
                 listener.setOverBottomBar(true);
             } else {
                 if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
@@ -121,6 +140,22 @@
         }
     }
 
+    /**
+     * Whether the dragged item's bottom edge has reached the bottom bar's top.
+     */
+    private boolean isOverBottomBar(RecyclerView recyclerView, View itemView, float dY) {
+        if (bottomBar.getVisibility() == View.GONE) {
+            return false;
+        }
+        recyclerView.getLocationInWindow(listLocation);
+        bottomBar.getLocationInWindow(barLocation);
+        // Scaling happens around the centre by default, so an enlarged item reaches lower by half
+        // of its extra height.
+        float extra = (itemView.getScaleY() - 1f) * itemView.getHeight() / 2f;
+        float itemBottom = listLocation[1] + itemView.getBottom() + dY + extra;
+        return itemBottom >= barLocation[1];
+    }
+
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         scaled = true;
@@ -130,12 +165,22 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A null holder is treated as type 1, so neither the bottom-bar call nor the super call
-        // runs for it.
-        int type = viewHolder != null ? viewHolder.getItemViewType() : 1;
+        // The release arrives with a null holder and the idle state. An item let go while over
+        // the bar is removed here, before the recover animation would carry it back.
+        if (viewHolder == null) {
+            if (ItemTouchHelper.ACTION_STATE_IDLE == actionState && draggedHolder != null && overBar) {
+                removeDroppedItem(draggedHolder);
+            }
+            draggedHolder = null;
+            return;
+        }
+        // Type 1 holders run neither the bottom-bar call nor the super call.
+        int type = viewHolder.getItemViewType();
         if (type != 1) {
             // drag state
             if (2 == actionState) {
+                draggedHolder = viewHolder;
+                overBar = false;
                 if (listener != null) {
                     listener.setBottomBarVisible(true);
                 }
@@ -148,8 +193,17 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.getItemViewType() != 1) {
             viewHolder.itemView.setAlpha(1);
+            if (viewHolder == removedHolder) {
+                // The holder is reused for other items, so undo what the drop did to its view.
+                viewHolder.itemView.animate().cancel();
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                removedHolder = null;
+            }
             super.clearView(recyclerView, viewHolder);
-            // Rebinds every item so the positions changed by onMove show everywhere.
+            // Rebinds every item so the positions changed by onMove or by a drop on the bar show
+            // everywhere.
             adapter.notifyDataSetChanged();
             resetDragState();
         }
@@ -163,7 +217,32 @@
             listener.setOverBottomBar(false);
             listener.setBottomBarVisible(false);
         }
+        overBar = false;
         dragging = false;
+    }
+
+    /**
+     * Removes the item released over the bottom bar from the media list.
+     */
+    private void removeDroppedItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getMediaList().size()) {
+            return;
+        }
+        try {
+            adapter.getMediaList().remove(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Hidden so the recover animation does not show the item flying back to its old cell.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        removedHolder = holder;
+        adapter.notifyItemRemoved(position);
+        if (listener != null) {
+            listener.setOverBottomBar(false);
+            listener.setBottomBarVisible(false);
+        }
     }
 
 
